Every save of the monster level settings writes straight over the previous file, so an admin who saves a bad configuration from the in-game editor has no way back except retyping the old values. The same applies when the file on disk was unreadable: the server runs on defaults, and the next save quietly replaces the broken file, and everything the owner had written in it, for good. The previous configuration should be kept next to the live file whenever a save replaces it. There should also be a way to switch back to that copy.

Right now save writes the cached tree to monster_levels.json.tmp and then moves that temporary file over monster_levels.json with REPLACE_EXISTING. The move keeps a half-written file from ever becoming the live config, but it gives no undo. As soon as the move succeeds, the old contents are gone. replace is the only path that saves over an existing file, and the admin save payload feeds it straight from the client, so one wrong submission from the editor overwrites the whole tuned file.

The comment on ensureLoaded names the second case itself. A read or parse failure caches defaults without saving, "so the broken file stays on disk until replace overwrites it." That protects the broken file only until the first admin save. After that, whatever the owner had typed, perhaps with just one stray comma, is lost. Both cases come from the same cause: the save path never keeps the file it replaces.

I want save to keep one copy of the file it is about to replace, called monster_levels.json.bak and sitting beside the live file. I also want a synchronized restoreBackup that reads that copy, normalizes it, caches it and saves it. A small getBackupFile mirrors getFile so other code can show where the copy lives. A synchronized hasBackup lets a caller check before offering the option. restoreBackup returns false when no backup exists and changes nothing in that case.

There are other ways to do this. I could write timestamped copies on every save, or keep a ring of several. A single slot keeps the config folder tidy and needs no cleanup policy, and it covers what actually goes wrong, which is undoing the last save. I could also copy the file to a separate ".broken" name inside ensureLoaded when parsing fails. The single backup slot already covers that: the broken file is still the live file when the next replace saves, so it becomes the backup. A separate broken copy would be a second mechanism for the same need.

The order inside save matters. The backup copy runs after the temporary file has been written in full and just before the move. If writing the temporary file throws, the exception goes to the existing catch before any backup is made, so both the live file and the old backup stay as they were. A failed write must not rotate the backup. The copy runs only when the live file exists. On a first start, ensureLoaded writes defaults through save, and there is nothing to back up then.

I have to decide what happens when the backup copy itself fails. I keep it in its own try that prints the trace and returns, and the save then goes on. If a failed copy aborted the save, admin saves would start failing because of a backup problem, such as a read-only .bak file, that has nothing to do with the new config. Saves that work today must keep working. So the backup is best effort, and the comment on save says so.

Loading from a path now happens in two places: ensureLoaded for the live file and restoreBackup for the copy. So I move the reader block into a private readTree(Path). It opens the file as UTF-8, parses it, takes the object and runs normalize, and it lets every error propagate. It declares IOException, which needs a new java.io.IOException import. ensureLoaded keeps its catch of Exception around the call, so it behaves exactly as before. It still prints the trace and caches defaults on any failure.

restoreBackup assigns root only after readTree returns. Parse errors, a non-object top level, or a non-numeric global value in the backup then propagate to the caller and leave the cache unchanged, as replace already does for bad incoming JSON. I/O errors come out as IOException, declared on the method, because reading a file can fail where parsing a string cannot. On success it calls save, and save only prints its own errors. So the restored tree is cached even if writing it out fails, which again matches replace.

Because save backs up the live file before moving the restored content over it, the configuration in use before the restore becomes the new backup. A second restoreBackup therefore switches back, and the slot acts as a toggle rather than a one-way undo. I think that is the friendlier behaviour, and I document it on the method so nobody mistakes it for a history.

Here is one example. The file holds safeRadius 300.0, and an admin submits JSON with safeRadius 500. Today, replace caches 500 and the file ends up holding 500, with no trace of 300. With the backup, the file holds 500 and monster_levels.json.bak holds the 300 version. Calling restoreBackup caches safeRadius 300.0, the file holds 300.0, and the backup now holds the 500 version.

A second example is the broken file. monster_levels.json contains unparseable text, so ensureLoaded prints the trace and caches defaults with safeRadius 300.0, as it does today. An admin then saves JSON with safeRadius 400. Today the unparseable text is simply gone. Now the move is preceded by a copy, so the .bak holds the broken text byte for byte and the owner can still fix it by hand. Calling restoreBackup before that fix would throw the parser's exception, and the cache and file would stay at 400. The comment on ensureLoaded has to change to say that the broken file now survives that save as the backup.

The class comment also needs updating. It states that every public method except getFile is synchronized, and getBackupFile is a second exception, since like getFile it only resolves a path. hasBackup is synchronized because save writes the backup under the class lock. The save comment needs to mention restoreBackup as a third caller under the lock.

Nothing changes for existing callers. snapshot, the readers, replace, reloadFromDisk and clearCache keep their signatures and their results. The live file format stays the same, and the .bak file holds the same format. The only new thing on disk is that extra file next to monster_levels.json.

Tests should pin down several things: that a first save with no file creates no backup; that a second save leaves the previous contents in the .bak; that a save whose temporary write fails leaves both files untouched; that restoreBackup returns false with no backup and leaves the cache alone; that two restores in a row return to the starting state; and that a broken backup makes restoreBackup throw while the cache keeps its value.

@@ -2,9 +2,10 @@
  * Keeps the monster level settings as a JSON tree cached in memory and backed by
  * monster_levels.json in the config folder. The first read loads and normalizes the file, or
  * writes defaults if it is absent; replace parses, normalizes, caches and saves new JSON;
- * reloadFromDisk and clearCache drop the cache. Each public method except getFile is synchronized
- * on the class, and readers return plain values or deep copies, so callers can't alter the cached
- * tree.
+ * reloadFromDisk and clearCache drop the cache. Each save first copies the file it replaces to
+ * monster_levels.json.bak, and restoreBackup brings that copy back. Each public method except
+ * getFile and getBackupFile is synchronized on the class, and readers return plain values or deep
+ * copies, so callers can't alter the cached tree.
  */
 package net.mcreator.akashiclibrary.monster;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,14 @@
         return FMLPaths.CONFIGDIR.get().resolve("akashic_library").resolve("monster_levels.json");
     }
 
+    /**
+     * The copy of the previous monster_levels.json that save keeps beside it; restoreBackup reads
+     * it back.
+     */
+    public static Path getBackupFile() {
+        return getFile().resolveSibling("monster_levels.json.bak");
+    }
+
     public static synchronized JsonObject snapshot() {
         ensureLoaded();
         return root.deepCopy();
@@ -62,6 +72,27 @@
         JsonObject incoming = JsonParser.parseString(json).getAsJsonObject();
         root = normalize(incoming);
         save();
+    }
+
+    public static synchronized boolean hasBackup() {
+        return Files.isRegularFile(getBackupFile());
+    }
+
+    /**
+     * Loads the backup that the last save left, normalizes it, caches it and saves it as the
+     * current file. Returns false and changes nothing when no backup exists. Read, parse and
+     * normalize errors propagate and leave the cache unchanged, as in replace. Because save backs
+     * up the file it replaces, the configuration in use before the restore becomes the new
+     * backup, so a second call switches back.
+     */
+    public static synchronized boolean restoreBackup() throws IOException {
+        Path backup = getBackupFile();
+        if (!Files.isRegularFile(backup)) {
+            return false;
+        }
+        root = readTree(backup);
+        save();
+        return true;
     }
 
     public static synchronized double global(String key) {
@@ -164,7 +195,8 @@
     /**
      * Runs only inside synchronized callers. A missing file gets defaults written out. A read or
      * parse failure, including a global value that normalize rejects, prints the trace and caches
-     * defaults without saving, so the broken file stays on disk until replace overwrites it.
+     * defaults without saving, so the broken file stays on disk until replace overwrites it, and
+     * that save then keeps it as monster_levels.json.bak.
      */
     private static void ensureLoaded() {
         if (root != null) {
@@ -174,9 +206,7 @@
         try {
             Files.createDirectories(file.getParent());
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    root = normalize(JsonParser.parseReader(reader).getAsJsonObject());
-                }
+                root = readTree(file);
             } else {
                 root = defaults();
                 save();
@@ -184,6 +214,16 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             root = defaults();
+        }
+    }
+
+    /**
+     * Reads file as a JSON object and normalizes it; read, parse and normalize errors all
+     * propagate.
+     */
+    private static JsonObject readTree(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return normalize(JsonParser.parseReader(reader).getAsJsonObject());
         }
     }
 
@@ -293,9 +333,12 @@
     }
 
     /**
-     * Writes monster_levels.json.tmp and then moves it over the real file, so a write that fails
-     * partway leaves the previous file in place. Errors are printed, not thrown, and it reads
-     * root, so it runs only under the class lock from replace or ensureLoaded.
+     * Writes monster_levels.json.tmp, copies the existing file to monster_levels.json.bak, and
+     * then moves the temporary file over the real one, so a write that fails partway leaves both
+     * the previous file and the previous backup in place. A failed backup copy is printed and the
+     * save goes on, so saving never depends on the backup. Errors are printed, not thrown, and it
+     * reads root, so it runs only under the class lock from replace, restoreBackup or
+     * ensureLoaded.
      */
     private static void save() {
         Path file = getFile();
@@ -305,9 +348,25 @@
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            backupExisting(file);
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Copies file over the backup when it exists; a first save with no file leaves any old backup
+     * alone. Errors are printed so that save can still write the new file.
+     */
+    private static void backupExisting(Path file) {
+        if (!Files.exists(file)) {
+            return;
+        }
+        try {
+            Files.copy(file, getBackupFile(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
